Editing an existing injury report can silently wipe its attachments and signatures. When a report is reopened and saved without re-signing or re-attaching media, the witness signature, the staff signature and the media URL are still overwritten with whatever the current upload round produced, which is empty. The update then sends those empty values and the stored signatures and media are lost. Only the RP signature is protected against this today. An update should keep every media and signature URL that was not uploaded again, the same way the RP signature already behaves.

When the report media upload finishes with result code 201 and success set, this callback copies the whole form onto activity.mInjury and then either updates or creates the report depending on isEditMode. The URLs from uploads are handled in one small cluster. The witness signature comes from activity.selectedTag, the staff signature from activity.selectedTime and the media URL from the bundle's intent_upload_service_media_url. All three are passed to their setters unconditionally. The RP signature is the exception: it is wrapped in a TextUtils.isEmpty check on activity.selectedDate, and its comment states why, namely that an empty value must leave any existing value on mInjury untouched.

That comment shows what the entity is expected to hold in edit mode. mInjury probably arrives already populated from the loaded report, including the stored signature and media URLs, and the setters here are meant to overlay only what changed. For text fields that works, because the views are probably pre-filled from the same report. For the upload URLs it does not. The fields on the activity only hold something when MediaUploadCallback actually uploaded a new signature in this session, and the media URL in the bundle is probably empty or absent when no new media was picked. An unconditional setter therefore replaces a valid stored URL with an empty string or null, and the update request carries that.

A concrete case shows it. Say a report was saved with a witness signature of witness_42.png and a media URL of photo_7.jpg. The user reopens it, corrects the location and saves. Nothing is re-signed, so selectedTag is empty, and no new media is attached, so the bundle's media URL is empty or missing. Today setWitnessSignature receives the empty value and setMediaUrl receives the missing one, and the update goes out with both blanked. The report loses its witness signature and its photo. Under the fix both setters are skipped, mInjury still holds witness_42.png and photo_7.jpg, and the update sends them back unchanged. If the user does re-sign, selectedTag holds the new URL, passes the check and replaces the old one, exactly as selectedDate already does for the RP signature.

The RP signature guard is the obvious model, so I want the other three URLs to follow the same rule rather than inventing a different one. I could copy the if-block three more times inline in the already long success branch, but the four URLs form a unit: they are all results of uploads, they all come from MediaUploadCallback or its bundle, and they all need the same rule. Pulling them into one private method on this class keeps the rule in one place, gives a home to the explanation of which activity field carries which signature (the selectedTag/selectedTime/selectedDate naming is easy to misread), and shrinks the success branch. The method takes the entity and the media URL; the signature fields are read from activity as before.

I considered guarding only in edit mode and keeping the unconditional setters for new reports. That would preserve the exact value a new report sends today when a signature is missing, but it splits the rule by mode for no real benefit. A new report's entity has nothing stored, so skipping a setter simply leaves the field unset. The RP signature already behaves like that for new reports in both modes, which suggests the request building in toRequestBody tolerates an unset signature field. That still has to be checked for the witness and staff signatures and the media URL, because for a new report without them the field now stays unset instead of receiving the empty value. That is the one difference a caller of the request could notice, and it is the same shape the RP field already has.

The order of the setters shifts slightly. The media URL used to be set before setRpName and now is set together with the signatures. These are plain setters on an entity that is not read until the request is built a few lines later, so the order carries no meaning.

One consequence is that an edit can no longer clear a signature by sending an empty value. As far as I can tell that was never a deliberate feature. It only happened as a side effect of the unconditional setters, and the RP signature never allowed it. If clearing is wanted later, it needs an explicit signal rather than an empty upload slot, so I am not trying to support it here.

Nothing else in the branch changes. The mediaUrl is still read from the same bundle key, the hasPendingSignature early return stays where it is, and the choice between the Rx update and the Retrofit add is untouched. The comments need care, though. The class header describes the signature URLs as filling the entity and should say that empty ones leave the existing values alone. The comment above the mediaUrl read should say that it may be empty when no new media was uploaded. The old block comments about selectedTag and selectedTime and about the RP signature move into the new method's description, so nothing stale remains in the branch.

A test should drive onResult with code 201, success true and an empty media URL, with isEditMode set, mInjury pre-filled with stored signature and media URLs, and the three selected fields empty. It should then assert that the entity passed to toRequestBody still carries the stored values. A second case should set each of selectedTag, selectedTime, selectedDate and the bundle URL to a new value and assert that each one replaces the stored value independently. That pins down that the check is per URL and not all-or-nothing.

A third case should cover a new report with no signatures and no media and confirm that the fields stay unset rather than empty. That case also settles whether toRequestBody copes with the unset witness and staff signatures and the unset media URL, which is the open question above.

@@ -3,7 +3,9 @@
  * from the activity's views into activity.mInjury and sends it to the server. Progress results
  * advance the dialog. A success result fills the entity from text fields, checkboxes, user prefs,
  * the first tagged user and the signature URLs that MediaUploadCallback stored on the activity,
- * then picks the request by isEditMode. Updates go through the Rx service and report back through
+ * then picks the request by isEditMode. Media and signature URLs are applied only when an upload
+ * produced one, so editing a report keeps the media and signatures that were not uploaded again.
+ * Updates go through the Rx service and report back through
  * InjuryListConsumer and InjuryResultConsumer, while new reports go through the Retrofit service
  * and InjuryRequestCallback.
  */
@@ -55,7 +57,8 @@
                     if (activity.hasPendingSignature)
                         return;
                     // The media URL comes from the bundle of this report media upload, unlike the
-                    // signature URLs, which were stored earlier on the activity.
+                    // signature URLs, which were stored earlier on the activity. It may be empty
+                    // when no new media was picked, in which case the stored URL is kept.
                     String mediaUrl = resultData.getString("intent_upload_service_media_url");
                     activity.mInjury.setCentre(UserPrefs.getCentreName());
                     activity.mInjury.setCentreId(UserPrefs.getCentreId());
@@ -105,16 +108,10 @@
                     activity.mInjury.setRegulatoryAuthorityDateTime(String.valueOf(((CustomEditText) activity.findCachedViewById(ViewIds.injury_report_edt_noti_regulatory_date)).getText()));
                     activity.mInjury.setAdditionalNotes(String.valueOf(((CustomEditText) activity.findCachedViewById(ViewIds.injury_report_edt_additional_note)).getText()));
                     activity.mInjury.setWitnessName(String.valueOf(((CustomEditText) activity.findCachedViewById(ViewIds.injury_report_edt_witness_name)).getText()));
-                    // Signature URLs are read from the fields MediaUploadCallback fills:
-                    // selectedTag holds the witness signature and selectedTime the staff one.
-                    activity.mInjury.setWitnessSignature(activity.selectedTag);
-                    activity.mInjury.setPersonCompletingSignature(activity.selectedTime);
-                    activity.mInjury.setMediaUrl(mediaUrl);
+                    // Signature and media URLs replace the stored ones only when an upload
+                    // produced them, so an edit does not wipe what was not uploaded again.
+                    applyUploadedUrls(activity.mInjury, mediaUrl);
                     activity.mInjury.setRpName(String.valueOf(((CustomEditText) activity.findCachedViewById(ViewIds.injury_report_edt_rp)).getText()));
-                    // The RP signature is set only when one was uploaded, so an empty selectedDate
-                    // leaves any existing value on mInjury untouched.
-                    if (!TextUtils.isEmpty(activity.selectedDate))
-                        activity.mInjury.setRpSignature(activity.selectedDate);
                     // Draft is sent as "yes" when ticked and as null otherwise.
                     activity.mInjury.setDraft(((CustomCheckbox) activity.findCachedViewById(ViewIds.injury_cb_draft)).isChecked() ? "yes" : null);
                     // Edit mode updates the existing report, otherwise a new one is created.
@@ -142,6 +139,23 @@
         }
     }
 
+    // Copies the URLs of this round of uploads onto the entity. Each one is applied only when it is
+    // non-empty: an empty value means nothing new was uploaded for that slot, and in edit mode the
+    // entity already carries the URL from the loaded report, which must survive the update. For a
+    // new report the field simply stays unset, as the RP signature always has.
+    // The signature URLs are read from the fields MediaUploadCallback fills: selectedTag holds the
+    // witness signature, selectedTime the staff one and selectedDate the RP one.
+    private void applyUploadedUrls(InjuryEntity injury, String mediaUrl) {
+        if (!TextUtils.isEmpty(activity.selectedTag))
+            injury.setWitnessSignature(activity.selectedTag);
+        if (!TextUtils.isEmpty(activity.selectedTime))
+            injury.setPersonCompletingSignature(activity.selectedTime);
+        if (!TextUtils.isEmpty(activity.selectedDate))
+            injury.setRpSignature(activity.selectedDate);
+        if (!TextUtils.isEmpty(mediaUrl))
+            injury.setMediaUrl(mediaUrl);
+    }
+
     public InjurySubmitCallback(InjuryReportActivity injuryReportActivity) {
         this.activity = injuryReportActivity;
     }
